The badges test only ever opens one badge, "Regular", whose page sits at position 1. A detail screen that always started on that position, whichever row was tapped, would still pass. The course badge, which has no levels, is read only as a neighbour of the tapped page and never opened itself.

Cover opening "Course finisher" from the list as well. The detail should start on the page that matches the tapped row, show that badge's name and description, and have the neighbouring "Regular" page ready with its level. Everything checked today for "Regular" must stay checked.

The present test waits for three names in the list, taps "Regular", waits until the pager's adapter counts 3, and asserts that `currentItem` is 1. That assertion is meant to prove that the detail starts at the tapped badge. With a single tapped row it proves less: it says that the pager is at 1, and nothing ties the 1 to the tap.

Two inputs make the gap concrete. Tapping "Regular" on a correct screen gives 1, and the assertion holds. Now take a detail screen that ignores the tapped badge and always selects 1. Tapping "Regular" still gives 1, so the present test passes on a broken screen. Tapping "Course finisher" there would also give 1 where its own place is wanted, but no test makes that tap. A second badge is what separates the two cases.

For that second badge I take "Course finisher". The test already knows its argument, "badge-courses", and its description, "Conclude a course.", so I assert nothing new about the served data. It is also the badge without levels, so opening it directly covers a start page of a different shape from "Regular". "Video watcher" is only known by its name here; its argument and description would have to be looked up first. A screen fixed at 1 is already caught by one extra tap, so I leave that badge out.

The expected position needs some thought. I could write a literal for "Course finisher" next to the existing 1, but that would rest on the order in which the badges are served, and the list of names passed to `containsAll` does not pin an order. What the screen promises is that the page matches the row. So I read the shown texts before the tap, keep only the three badge names, and take the index of the tapped one. If the rows read "Video watcher", "Regular", "Course finisher", that gives 1 for "Regular" and 2 for "Course finisher", and the always-1 screen fails on the second. This relies on `NavigationScreens.texts` returning texts in the order of the views, which is probably so for a helper that walks a view tree, but is worth checking.

The steps from the list to a settled detail are the same for every badge: wait for the rows, tap, wait for `BadgeDetailFragment`, wait for the page count. Copying them into a second test would duplicate both waits and their explanations, so they go into `openBadge`, which returns the detail fragment. The row comparison belongs there too, because it holds for any badge and the row index has to be taken while the list is still on screen. The helper needs the `Fragment` type in its signature, hence the extra import.

The literal check for "Regular" stays in its own test. The row comparison alone would accept a list and a pager that were both reordered in the same way, while the 1 still notices if "Regular" moves. The two checks say different things, and dropping the literal would loosen the test.

Finding a page is the other shared step. Today the test takes the first child fragment with the right "ID_KEY" and dereferences its view at once. That suits a start at position 1, where both other pages are neighbours. With a start elsewhere, the pager may first create pages around its initial position and only then the wanted one, so an immediate lookup could throw for a reason unrelated to the screen. `pageOf` therefore waits until the fragment exists and has a view. The lookup stays by argument, so the order of the child fragments still does not matter.

A page far from the current one may never be created, since a `ViewPager` by default keeps only one page on each side. The new test must not ask for all three pages. It reads the tapped page and the "badge-access" page. "Regular" is at 1 out of three, so it is adjacent to whichever end "Course finisher" occupies, and its fragment should be there. Waiting for "Newcomer" on it pins down that a neighbour binds its level even when it was not the badge tapped, the reverse of what the first test does with the course page.

The assertions on the "Regular" page, from the right label to the name and description, keep their values, as do those on the course page. The header comment describes one test that taps "Regular", which stops being true with two tests, so it has to describe the shared way of opening a badge. Both tests start from the list that `start()` opens, so neither depends on going back from a detail.

@@ -1,14 +1,16 @@
 /*
  * Tests the badges list and a badge's level detail. The tall h3000dp screen lets every row lay
  * out, and NavigationScreens.texts collects only shown views. start() swaps the content to
- * ProfileFragment through the presenter, clicks the badges block and waits for BadgesFragment. The
- * test then taps "Regular" and waits for the detail pager's three pages. It reads each page from
- * the child fragments, found by their "ID_KEY" argument rather than by position.
+ * ProfileFragment through the presenter, clicks the badges block and waits for BadgesFragment. Each
+ * test then opens a badge with openBadge(), which taps its row, waits for the detail pager's three
+ * pages and checks that the pager stands at the row's place. pageOf() takes a page from the child
+ * fragments, found by their "ID_KEY" argument rather than by position.
  */
 package com.beldedor.uolelearningcore.navigation.badges
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.beldedor.uolelearningcore.Backend
 import com.beldedor.uolelearningcore.R
@@ -52,24 +54,44 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    private fun pagerOf(detail: Fragment) = detail.view!!.findViewById<ViewPager>(R.id.badgePager)!!
+
+    /**
+     * Taps the row of that badge and returns the detail, its pager standing at the row's place.
+     */
+    private fun openBadge(name: String): Fragment {
+        val badges = NavigationScreens.shown(navigation)!!
+        val names = listOf("Video watcher", "Regular", "Course finisher")
+        // The rows are bound after the server answers, so the test waits until all three names are
+        // shown.
+        Backend.waitUntil { NavigationScreens.texts(badges.view).containsAll(names) }
+        val row = NavigationScreens.texts(badges.view).filter { it in names }.indexOf(name)
+
+        NavigationScreens.tapRow(badges.view!!, name)
+        Backend.waitUntil { NavigationScreens.shown(navigation) is BadgeDetailFragment }
+        val detail = NavigationScreens.shown(navigation)!!
+        // One page per badge; the pager holds all three before the current page is checked.
+        Backend.waitUntil { pagerOf(detail).adapter?.count == names.size }
+        assertEquals(row, pagerOf(detail).currentItem)
+        return detail
+    }
+
+    /**
+     * Waits for the page of the badge of that id. Pages are picked by argument, because the child
+     * fragment list need not follow page order.
+     */
+    private fun pageOf(detail: Fragment, id: String): View {
+        fun view() = detail.childFragmentManager.fragments.firstOrNull { it.arguments?.getString("ID_KEY") == id }?.view
+        Backend.waitUntil { view() != null }
+        return view()!!
+    }
+
     @Test
     fun theBadgesAreListedAndOneShowsItsLevels() {
-        val badges = NavigationScreens.shown(navigation)!!
-        // The rows are bound after the server answers, so the test waits until all three names are
-        // shown.
-        Backend.waitUntil { NavigationScreens.texts(badges.view).containsAll(listOf("Video watcher", "Regular", "Course finisher")) }
-
-        NavigationScreens.tapRow(badges.view!!, "Regular")
-        Backend.waitUntil { NavigationScreens.shown(navigation) is BadgeDetailFragment }
-        val detail = NavigationScreens.shown(navigation)!!
-        val pager = detail.view!!.findViewById<ViewPager>(R.id.badgePager)!!
-        // One page per badge; the pager holds all three before the current page is checked.
-        Backend.waitUntil { pager.adapter?.count == 3 }
+        val detail = openBadge("Regular")
         // the page of the tapped badge: ana has no access counted, so level 0 shows the first level ahead
-        assertEquals(1, pager.currentItem)
-        // Pages are picked by argument, because the child fragment list need not follow page
-        // order.
-        val page = detail.childFragmentManager.fragments.first { it.arguments?.getString("ID_KEY") == "badge-access" }.view!!
+        assertEquals(1, pagerOf(detail).currentItem)
+        val page = pageOf(detail, "badge-access")
         Backend.waitUntil { text(page, R.id.txtBadgeLevelRightLabel) == "Newcomer" }
         // "1" is the count that the next level, Newcomer, needs; with nothing counted, progress is
         // "0" and the left label, for a level reached, stays invisible.
@@ -78,9 +100,21 @@
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.txtBadgeLevelLeftLabel)!!.visibility)
         assertEquals(listOf("Regular", "Open the app."), listOf(text(page, R.id.txtBadgeName), text(page, R.id.txtBadgeDescription)))
         // a badge without levels shows its label and description above no progress
-        val conclusion = detail.childFragmentManager.fragments.first { it.arguments?.getString("ID_KEY") == "badge-courses" }.view!!
+        val conclusion = pageOf(detail, "badge-courses")
         // Each page binds on its own, so this page is awaited separately.
         Backend.waitUntil { text(conclusion, R.id.txtBadgeName) == "Course finisher" }
         assertEquals("Conclude a course.", text(conclusion, R.id.txtBadgeDescription))
     }
+
+    @Test
+    fun aBadgeWithoutLevelsOpensAtItsOwnPage() {
+        val detail = openBadge("Course finisher")
+        val tapped = pageOf(detail, "badge-courses")
+        Backend.waitUntil { text(tapped, R.id.txtBadgeName) == "Course finisher" }
+        assertEquals("Conclude a course.", text(tapped, R.id.txtBadgeDescription))
+        // The page beside the tapped one is ready too, with its level.
+        val beside = pageOf(detail, "badge-access")
+        Backend.waitUntil { text(beside, R.id.txtBadgeLevelRightLabel) == "Newcomer" }
+        assertEquals("Regular", text(beside, R.id.txtBadgeName))
+    }
 }
